The Sleepless's left hand hangs empty. The right hand carries a great needle and a fan of three, and the pins it drives stand through its victims, but the creature shows nothing that ties the needles to any thread. Its left hand should hold a spool of thread with a loose end hanging from it, so both hands read as part of its work. The layout's description should say so too.

The layer definition builds both arms through `arm`, which returns the hand part. The right-hand call keeps that return value and hangs `great_needle` and the three `fan` needles from it. The left-hand call, `arm(body, "left", "l", 4.5F)`, throws its return value away, so the left hand ends at its three fingers. The class comment also describes only the right hand's load. For a creature built around needles, the empty left hand is the obvious gap, and a spool of thread fits the theme without touching the pin layer.

I want the left hand's part to feed a small helper, in the same way the right hand's part feeds the needle and fan. Wrapping the existing call as `spool(arm(body, "left", "l", 4.5F))` keeps `arm` unchanged and does not add a local that is used only once. The helper sits next to `leg` and `arm` and has a one-line doc comment in their style. I could have added a third flag to `arm` for what each hand holds, but that would give the shared builder hand-specific cargo. The right hand already gets its items outside `arm`, so the left hand should work the same way.

The spool is one part with three boxes. The core is 3×2×2, centred. Two rims of 0.5×3×3 sit at x -2 and x 1.5, and the second uses `mirror()`, as the left eye and left wing do. The spool sits at hand-space (0, 4, -1.5). The hand's fingers start at y 2 and run down 4, at z -0.5, so the spool's centre lies halfway down the fingers and just in front of them. A `thread` child of 0.25×8×0.25 hangs from (0.5, 1, -1) in spool space, so the loose end reaches hand-space y 13. That is 7 below the fingertips at y 6. Today the left hand's lowest point is the fingertip at y 6. Because the spool and thread are children of the hand, they follow whatever the model's animation does to the left arm, and no part of the model needs to know about them. The thread swings with the hand and does not stay plumb. That is acceptable for a loose end.

For texture space I read the occupied cells of the 128×128 sheet from the texOffs in use. On the row at v 80, the finger cell at u 64 is the furthest right and is only about two texels wide. The core at (72, 80) takes 10×4 texels, the rims share (72, 86) and take 7×6, and the thread at (84, 80) takes about one texel across and eight down. None of these overlap the leg, shin, foot, toe, arm, fore, hand or finger cells. The texture image itself probably still has to be painted in those cells, or the spool will show whatever those texels hold now.

Nothing that registers the layers changes. `sleepless` and `pin` keep their signatures, and the existing part names stay the same. The new names, `spool` and `thread`, do not clash with any existing child. A check should confirm that the baked left hand has a `spool` child carrying three cubes and that the spool has a `thread` child, while the right hand's children stay exactly as they are.

@@ -12,7 +12,8 @@
  * under three blocks tall on bird-like legs (thigh and shin of ten pixels, as the model's leg solver
  * assumes, and two-toed feet), a skirt of six hanging strips, a quilled back with two ragged wings,
  * two great needles crossed on its back, and long arms: the right hand holds a great needle and a
- * fan of three, both hands have three fingers. Its head has two wide eyes and four pins through
+ * fan of three, the left a spool of thread with its end hanging loose, both hands have three
+ * fingers. Its head has two wide eyes and four pins through
  * each side. The pin is one long needle standing through the victim, with its head and eye.
  */
 public final class SleeplessLayers {
@@ -86,7 +87,7 @@
                 PartPose.rotation(0F, 0F, -0.6F));
 
         PartDefinition rightHand = arm(body, "right", "r", -4.5F);
-        arm(body, "left", "l", 4.5F);
+        spool(arm(body, "left", "l", 4.5F));
         rightHand.addOrReplaceChild("great_needle",
                 CubeListBuilder.create().texOffs(90, 0).addBox(-0.5F, -4F, -0.5F, 1F, 20F, 1F),
                 PartPose.offsetAndRotation(0F, 2F, -1F, 1.5F, 0F, 0F));
@@ -136,6 +137,18 @@
         return hand;
     }
 
+    /** The spool in the left hand: a core between two rims, its thread hanging loose. */
+    private static void spool(PartDefinition hand) {
+        PartDefinition spool = hand.addOrReplaceChild("spool",
+                CubeListBuilder.create().texOffs(72, 80).addBox(-1.5F, -1F, -1F, 3F, 2F, 2F)
+                        .texOffs(72, 86).addBox(-2F, -1.5F, -1.5F, 0.5F, 3F, 3F)
+                        .texOffs(72, 86).mirror().addBox(1.5F, -1.5F, -1.5F, 0.5F, 3F, 3F),
+                PartPose.offset(0F, 4F, -1.5F));
+        spool.addOrReplaceChild("thread",
+                CubeListBuilder.create().texOffs(84, 80).addBox(-0.125F, 0F, -0.125F, 0.25F, 8F, 0.25F),
+                PartPose.offset(0.5F, 1F, -1F));
+    }
+
     /** The pin: a great needle standing through its victim, head and eye at the top. */
     public static LayerDefinition pin() {
         MeshDefinition mesh = new MeshDefinition();
